When the new-user request cannot be prepared, for example because the encrypted params come back without `sign`, `encryptStr` or `encryptedKey`, `requestUserNew` throws to its caller and `getUserNewData` never changes. An observer sees neither Loading nor Error, although a failure while awaiting the response is reported properly.

A failure while preparing the request should be reported through `getUserNewData` like any other: Loading first, then Error, and no exception to the caller. If an encrypted field is missing, the failure's message should say which one. Requests that succeed today must send the same body and reach the same collectors.

`requestUserNew` reports its progress through `getUserNewData`, but that reporting only covers part of the work. `http` is a plain `val`, so its `when (method)` expression runs as soon as execution reaches it. The flow that sets `StateData.Loading` and `StateData.Error` is created afterwards and contains only `await.await()`. Anything thrown while the body is assembled therefore leaves the function directly, and the `catch` operator never gets a chance to handle it.

The most concrete source of such a failure is the encrypted branch. It reads `rsaParams["sign"]`, `rsaParams["encryptStr"]` and `rsaParams["encryptedKey"]` with `!!`, and the existing comment already says that these reads throw before the flow starts. The call to `DataConvertUtil.converParamMap` sits in the same position, so an exception from the conversion itself escapes in the same way. A screen that waits for a state change then gets none, and the coroutine that called `requestUserNew` has to deal with the exception.

Take an encrypted call where `rsaParams` holds `sign = "s1"` and `encryptStr = "e1"` but no `encryptedKey`. Under the present lines the third `!!` throws a `NullPointerException` out of `requestUserNew`, and `getUserNewData` keeps whatever value it had before the call. Under the new lines `getUserNewData` first becomes `StateData.Loading`. Then `checkNotNull` throws an `IllegalStateException` with the message "Encrypted params have no encryptedKey", and `catch` turns it into `StateData.Error`. `UserNewCollector` receives nothing, because the flow ends without emitting.

With a complete result, say `"s1"`, `"e1"` and `"k1"`, the envelope is the same as today: `mid`, then `sign`, `body` and `encryptedKey`, in that order and with those values. The raw String response still goes to `UserNewCollector`. The only difference for an observer is that Loading now arrives before the params are converted, not after. That is the more accurate moment, since the conversion is part of the work being waited for.

The fix is to make building the request part of what the flow runs. I turn the `http` value into a local function, `buildRequest`, with the same `when` expression as its body. Being local, it still captures `params`, `mid`, `isEncrypted` and the other values read at the top, so nothing has to be passed around. Nothing in it runs until the flow is collected, and `onStart` has set Loading by then.

An obvious alternative is a `try`/`catch` around the construction of `http` that sets `StateData.Error` itself. I decide against it because it would add another place that maps an exception to a state, next to the two `catch` operators that already do so with identical code. It would also need its own Loading assignment to keep the order consistent, and an early return so that the flow does not start without a request.

The two paths currently repeat the same `onStart` and `catch` blocks and differ only in the parser and the collector. Since both need the wider coverage, I put the reporting into one private extension, `userNewFlow`, which takes the work as a `suspend` lambda. Each path then states only what is specific to it: `SimpleParser<String>` with `UserNewCollector`, or `UserNewParser` with `UserNewSuccessCollector`. The two paths cannot drift apart in what they treat as a reported failure. The helper returns a `Flow<T>`, so that type needs an import.

I replace `!!` with `checkNotNull` because the failure now ends up in a state that someone may read. A null assertion gives no hint about which of the three fields was absent, whereas the new messages name it. The type changes from `NullPointerException` to `IllegalStateException`, but the exception no longer reaches the caller, so the type matters only to `getCode()` and `getMsg()`. Those probably fall back to a generic code and the exception's own message for non-network errors, and that still has to be checked.

There are limits I want to keep. `catch` handles only what happens upstream of it, so an exception thrown inside either collector still propagates as it does now. Cancelling the calling coroutine is also not turned into an Error, because the operator rethrows that cancellation. The reads of `url`, `token`, `httpConfig`, `isEncrypted` and `mid` stay ahead of the flow. They are simple property reads that fix the settings for the whole call, and `isEncrypted` must choose the body form and the collector consistently.

Two comments have to follow the behaviour. The file header says that only the response is awaited inside the flow, and it should now say that the request is built there as well. The comment above the encrypted fields says that the later `catch` never sees a missing field, which becomes the opposite of the truth.

A test should pin down the sequence of states for a params conversion that omits one field: Loading, then Error, with no exception from `requestUserNew` and no call to the collector. It should repeat this for each of the three field names, and once with a conversion that itself throws. A complete encrypted call should check the keys and values of the envelope, and an unencrypted call should check that a failed request still yields Loading followed by Error.

@@ -2,8 +2,9 @@
  * Sends the new-user request and reports its state through getUserNewData. The method is fixed to
  * POST, so the request body is always a JSON envelope: mid plus either encrypted fields (sign,
  * body, encryptedKey) or the converted params. The X-Access-Token header is added only when a
- * token exists. The response is awaited inside a flow that sets Loading on start and Error on
- * failure, then goes to UserNewCollector when encrypted or to UserNewSuccessCollector otherwise.
+ * token exists. The request is built and awaited inside a flow that sets Loading on start and
+ * Error when either step fails. The response then goes to UserNewCollector when encrypted or to
+ * UserNewSuccessCollector otherwise.
  */
 package com.hd.zxc.ui.page.mine.bussiness
 
@@ -21,6 +22,7 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.getContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -28,6 +30,19 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
+
+/**
+ * Runs request inside a flow and reports its state through getUserNewData: Loading before request
+ * starts, Error with the error's code and message if it fails. A failed request emits nothing, so
+ * the collector is not called.
+ */
+private fun <T> MinePropertyViewModel.userNewFlow(request: suspend () -> T): Flow<T> =
+    flow { emit(request()) }
+        .onStart {
+            getUserNewData.value = StateData.Loading
+        }.catch { error ->
+            getUserNewData.value = StateData.Error(error.getCode(), error.getMsg())
+        }
 
 suspend fun MinePropertyViewModel.requestUserNew(vararg params: Pair<String, Any?>) {
     run {
@@ -38,19 +53,26 @@
         val isEncrypted = LNLibs.isEncrypted
         val mid = LNLibs.mid
         // Builds the RxHttp request for the chosen method; only POST wraps params in the mid
-        // envelope.
-        val http: RxHttp<*, *> = when (method) {
+        // envelope. It is called inside userNewFlow, after Loading is set, so a failure here
+        // becomes StateData.Error.
+        fun buildRequest(): RxHttp<*, *> = when (method) {
             HttpUtils.Method.POST -> {
                 val map = params.toMap().toMutableMap()
                 if (isEncrypted) { // 是否加密
-                    // The !! reads throw if sign, encryptStr or encryptedKey is missing; this runs
-                    // before the flow, so the catch below never sees it.
+                    // A missing sign, encryptStr or encryptedKey fails with a message that names
+                    // it; the catch in userNewFlow reports that failure.
                     val rsaParams = DataConvertUtil.converParamMap(getContext(), map)
                     val body = LinkedHashMap<String, Any?>()
                     body["mid"] = mid
-                    body["sign"] = rsaParams["sign"]!!
-                    body["body"] = rsaParams["encryptStr"]!!
-                    body["encryptedKey"] = rsaParams["encryptedKey"]!!
+                    body["sign"] = checkNotNull(rsaParams["sign"]) {
+                        "Encrypted params have no sign"
+                    }
+                    body["body"] = checkNotNull(rsaParams["encryptStr"]) {
+                        "Encrypted params have no encryptStr"
+                    }
+                    body["encryptedKey"] = checkNotNull(rsaParams["encryptedKey"]) {
+                        "Encrypted params have no encryptedKey"
+                    }
                     val dataJson = body.toJson()
                     LogUtil.debugInfo("dataJson", dataJson)
                     // An empty token sends the request without the X-Access-Token header; any
@@ -75,25 +97,13 @@
         // Encrypted responses are kept as a raw String for UserNewCollector, which also receives
         // httpConfig and the view model.
         if (isEncrypted) {
-            val await = http.toParser(object : SimpleParser<String>() {})
-            // await() runs inside the flow, so request failures reach catch and become
-            // StateData.Error with the error's code and message.
-            flow { emit(await.await()) }
-                .onStart {
-                    getUserNewData.value = StateData.Loading
-                }.catch { error ->
-                    getUserNewData.value = StateData.Error(error.getCode(), error.getMsg())
-                }.collect(UserNewCollector(httpConfig, this@requestUserNew, this@requestUserNew))
+            userNewFlow { buildRequest().toParser(object : SimpleParser<String>() {}).await() }
+                .collect(UserNewCollector(httpConfig, this@requestUserNew, this@requestUserNew))
         } else {
             // The unencrypted path parses with UserNewParser and passes its result straight to
             // UserNewSuccessCollector.
-            val await = http.toParser(UserNewParser())
-            flow { emit(await.await()) }
-                .onStart {
-                    getUserNewData.value = StateData.Loading
-                }.catch { error ->
-                    getUserNewData.value = StateData.Error(error.getCode(), error.getMsg())
-                }.collect(UserNewSuccessCollector(this@requestUserNew))
+            userNewFlow { buildRequest().toParser(UserNewParser()).await() }
+                .collect(UserNewSuccessCollector(this@requestUserNew))
         }
     }
 }
